After a discarded catch is confirmed, the discard dialog clears only the count. The fish, weight standard, unit, extra unit label and reason all stay as they were. That suits logging several similar discards in a row. It is error-prone when the next entry is a different fish, because an unchanged fish silently carries its old standard and unit into the next confirm.

Callers should be able to choose that a successful confirm returns the whole entry to its starting state. That means the fish prompt, the layout's original labels, the first reason and an empty count. The current behaviour should stay the default.

Today the confirm branch of onClick validates two things in order: the placeholder fish text, then an empty count. When both pass, it calls doConfirm with the displayed texts, the spinner's selected text and position, and the two label-to-code maps. Afterwards it only sets numberEt to an empty string. The comment above says so plainly: the other choices stay. Nothing in the class can put the fish, standard, unit or reason back to where they started once a fish has been picked, short of creating a new dialog.

That is the gap. Keeping the choices is convenient when the crew logs a batch of the same fish. When the next discard is a different species, the user has to remember to reopen the type popup. If they only type a new count, the old fish, standard and unit go out again. The weight and unit guards cannot catch this, because they compare typeTv against the select_fish prompt, and that prompt is long gone.

I want an opt-in switch rather than a changed default. The activity that uses this dialog creates it, shows it, sets the listener and calls setPage for a saved entity. It relies on the present behaviour, and every existing call must keep working unchanged. So I add a boolean field, off by default, and a public setter next to setClickListener. With the flag false, confirm behaves exactly as now. With it true, a private reset method runs instead of the lone numberEt.setText("").

The reset has to restore the starting state faithfully. For the type label that state is known: the rest of the class treats context.getString(R.string.select_fish) as the "nothing chosen" marker. Setting that text therefore re-arms the guards on the weight and unit clicks and on confirm. For weightTv, unitTv and the extra tv label I do not want to guess what the layout shows. I capture their texts in init right after the views are bound and keep them in three string fields. init runs from onCreate, before setPage or any popup can change them, so the captured values really are the inflated layout's texts.

The reason spinner goes back to position 0, which is the position a freshly adapted spinner starts on. I check getCount() first. At the point of a successful confirm the adapter cannot be empty, because getSelectedItem().toString() would already have failed, but the check keeps the method honest on its own. The count field is cleared as before.

The data side matters as much as the labels. standardList and unitList become fresh empty lists, which is the same state init gives them. disStandardMap and disUnitMap become null, the state they have before any fish is picked. I deliberately replace the maps rather than calling clear(). doConfirm has just received those exact map objects, and the caller may keep them to translate labels into codes after the dialog is dismissed. Clearing them in place would empty the caller's copy behind its back. Replacing the references leaves the handed-over maps intact. The lists are also replaced rather than cleared, which matches how the fish pick and setPage already swap them.

I considered making confirm always reset and dropping the old behaviour. That would break the batch-entry workflow the present comment documents. I also considered having the caller reset things through setPage with a blank entity, but setPage does a DAO lookup on the fish name and calls get(0) on the result. With no matching row that throws, so it cannot serve as a reset. A dedicated method with no database access is the safe route.

Several comments become false and need mending. The class header says confirm just passes things to doConfirm, so it gains the clearing behaviour. The confirm comment says the other choices stay, which now holds only when the option is off. The unitList and disStandardMap field docs say the list is empty, or the map null, "until a fish is picked or setPage runs". After a reset they are empty or null again, so I say so. disUnitMap's doc refers back to disStandardMap and needs no separate change.

Edge cases. The reset runs after doConfirm returns, so if the listener dismisses the dialog, the reset only touches views of a hidden dialog, which is harmless. If the same instance is shown again later, it opens on a clean entry. A popup cannot be open during a confirm tap, because the popups are focusable and outside-touchable, so an outside touch dismisses them first. setPage still works after a reset: it refills the labels and rebuilds the lists and maps from the stored fishMsg, exactly as before. The setter can be called before or after show, since it only stores a flag.

Here is an example. Take a fish stored with fishMsg '1#A,2#B@3#kg'. The user picks it, keeps standard A and unit kg, and types 5. With the option off, doConfirm receives the fish name, "A", "kg", "5", the reason, {A=1, B=2} and {kg=3}. Afterwards only the count is empty, and the labels still read the fish name, A and kg. With the option on, doConfirm receives exactly the same arguments. Afterwards the type label shows the select_fish prompt, the weight, unit and extra labels show whatever the layout started with, and the spinner is on its first reason. Tapping the weight label now produces the select_fish toast instead of a popup. The caller's two maps still hold {A=1, B=2} and {kg=3}.

A test should pin down four things. With the default, confirm leaves typeTv, weightTv, unitTv, tv and the spinner position untouched and only empties the count. With the option on, all of those return to their initial values and the spinner sits at 0. The maps passed to doConfirm are not emptied by the reset. A weight or unit click after a reset is refused with the select_fish toast. A further check worth having: setPage after a reset restores the saved entry's texts and lists just as on a fresh dialog.

@@ -5,7 +5,7 @@
  * row, splits its fishMsg into standard and unit lists with label-to-code maps, and preselects the
  * first entry of each; the weight and unit popups then pick from those lists. setPage refills the
  * same state from a saved DisCardFishEntity, and confirm passes the texts, the reason and both
- * maps to doConfirm.
+ * maps to doConfirm, then clears the count, or the whole entry when the caller asks for that.
  */
 package com.norrofen.hifish.found.view;
 
@@ -82,13 +82,14 @@
     private ArrayList<String> fishNameList;
     /**
      * Unit labels of the chosen fish. The list is empty until a fish is picked or setPage runs,
-     * and the unit popup lists it.
+     * and again after the entry is reset; the unit popup lists it.
      */
     private ArrayList<String> unitList;
     private UpdataFishEntityDao updataFishEntityDao;
     /**
      * Maps each displayed standard label to its code, built from the part of fishMsg before '@'.
-     * It is null until a fish is picked or setPage runs, and is passed as-is to doConfirm.
+     * It is null until a fish is picked or setPage runs, and again after the entry is reset, and
+     * is passed as-is to doConfirm.
      */
     private HashMap<String, String> disStandardMap;
     /**
@@ -102,6 +103,18 @@
      */
     private TextView tv;
     private String fishId;
+    /**
+     * When true, a successful confirm also puts the fish, standard, unit and reason choices back
+     * to their starting state instead of keeping them for the next entry. Off by default.
+     */
+    private boolean resetAfterConfirm;
+    /**
+     * Texts the weight, unit and extra unit labels show when the layout is first inflated, kept
+     * so a reset can put them back.
+     */
+    private String initialWeightText;
+    private String initialUnitText;
+    private String initialUnitHintText;
 
     //定义回调接口
     public interface ClickListenerInterface {
@@ -150,6 +163,10 @@
         cancelBtn = (Button) view.findViewById(R.id.cancle_btn);
         confirmBtn = (Button) view.findViewById(R.id.confirm_btn);
         tv = (TextView) view.findViewById(R.id.textView1);
+        // Remember the layout's starting texts so clearing the entry can restore them.
+        initialWeightText = weightTv.getText().toString();
+        initialUnitText = unitTv.getText().toString();
+        initialUnitHintText = tv.getText().toString();
         // DAO from the application-wide session, used for the fishMsg lookups in the type popup
         // and in setPage.
         updataFishEntityDao = MyApplication.getDaoInstant().getUpdataFishEntityDao();
@@ -182,8 +199,9 @@
 
             case R.id.confirm_btn:
                 // Validation runs in order: first the placeholder fish text, then an empty count.
-                // Only when both pass is doConfirm called, and the count field is cleared
-                // afterward while the other choices stay.
+                // Only when both pass is doConfirm called. Afterward the count field is cleared
+                // while the other choices stay, unless resetAfterConfirm asks for the whole entry
+                // to be put back to its starting state.
                 String typeText=typeTv.getText().toString();
                 String numberText=numberEt.getText().toString();
                 if(context.getString(R.string.select_fish).equals(typeText)){
@@ -196,7 +214,11 @@
                     String disCardReason=reasonSp.getSelectedItem().toString();
                     int reasonPosition=reasonSp.getSelectedItemPosition();
                     mClickListenerInterface.doConfirm(v,typeText,weightText,unitText,numberText,disCardReason,reasonPosition,disStandardMap,disUnitMap);
-                    numberEt.setText("");
+                    if (resetAfterConfirm) {
+                        resetSelection();
+                    } else {
+                        numberEt.setText("");
+                    }
                 }
                 break;
             case R.id.type_tv:
@@ -233,6 +255,14 @@
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
 
         this.mClickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Chooses whether a successful confirm clears the whole entry (true) or only the count
+     * (false, the default).
+     */
+    public void setResetAfterConfirm(boolean resetAfterConfirm) {
+        this.resetAfterConfirm = resetAfterConfirm;
     }
 
     /**
@@ -419,4 +449,25 @@
             disStandardMap.put(standardArray[i].split("#")[1], standardArray[i].split("#")[0]);
         }
     }
+
+    /**
+     * Puts the entry back to its starting state: the fish prompt, the layout's weight and unit
+     * texts, the first reason, an empty count and empty standard and unit lists. The maps are
+     * replaced by null rather than cleared, because the ones just handed to doConfirm may still
+     * be held by the caller.
+     */
+    private void resetSelection() {
+        typeTv.setText(context.getString(R.string.select_fish));
+        weightTv.setText(initialWeightText);
+        unitTv.setText(initialUnitText);
+        tv.setText(initialUnitHintText);
+        numberEt.setText("");
+        if (reasonSp.getCount() > 0) {
+            reasonSp.setSelection(0);
+        }
+        standardList = new ArrayList<>();
+        unitList = new ArrayList<>();
+        disStandardMap = null;
+        disUnitMap = null;
+    }
 }
